Nearly every menu test opens the menu with 0 coins. From an empty wallet a result that adds to the balance looks the same as one that overwrites it. Buying god in the shop ends at 9999999 and the three try prizes end at 10 + 88888 whether the code adds or simply sets those numbers, and the coin label is only ever read as "金币：0". Tests are wanted that start from balances other than zero, for the label, the shop, the try prizes and spending after coins are added, so that a mix-up between adding and setting coins fails.

The menu tests lean on `menu(n)` to open a MenuActivity with a chosen number of coins, and then read results back through `GameApplication.playerData.getCoins()`. Almost every test passes 0. Only `vipTicksBoughtExtrasAndKeepsThem` uses 5 and `spendCoinsRefusesWhenShort` uses 3, and neither of those checks a balance after a reward or a purchase.

Starting from zero hides a whole class of mistakes. In `shopSellsEachExtraOnce` the comment works out that buying god with 0 coins leaves 9999999, because 0 minus (minus 9999999) is 9999999. The same 9999999 would come out if the shop set the balance to the negated price instead of taking the price from it. In `tryPrizesAreTakenOnceEach` the three prizes end at 10 + 88888. That holds both when each claim adds to the coins and when a claim overwrites them with a running prize total. The check that going to the offer wall "credits nothing by itself" compares against 0, which is also what a reset would give. The coin label is asserted only as "金币：0", so a label that printed a fixed 0 or ignored the stored balance would pass.

So what is missing is cases from a non-zero start, where adding and overwriting give different numbers. This is about the menu's own job of showing, granting and charging coins. It is not a generic test gap. The money paths are exactly what these screens exist for.

The code already suggests a simple way to do this for the two longer tests. Their bodies are long click sequences, and copying them for a second starting balance would double a lot of fragile UI driving. Instead I turn each body into a private static helper that takes the starting coins. The existing test calls it with 0 and a new test calls it with a different number. The existing test keeps its name and every one of its checks. The only thing that changes inside the helpers is that the hard-coded 0 start becomes the parameter and the expected balances are written relative to it. For 0 that gives exactly the numbers asserted today, so nothing is loosened.

The other way would be JUnit parameterised runs. But the class runs under RobolectricTestRunner, and switching runners or adding a parameter provider for two methods is heavier than the file's style. The file already uses small private static helpers such as `popup()` and `text(...)`, so two more of the same kind fit.

For the try prizes, the helper `takeTryPrizes(int start)` opens `menu(start)` and waits for `tryVipIcon` as before. It checks the popup texts and goes to the wall. It then asserts that the balance is still `start`, adds five tries, claims the three buttons, and expects `start + 10 + 88888`. The counts of taken prizes (7) and the invisibility of the buttons afterwards stay as they are. The lambda given to `waitFor` captures `menu`, which is still a local assigned once, so it stays effectively final. The helper declares `throws Exception` because `waitFor` is already called from a method that does. The new test uses 7. With the present logic and a start of 7, adding gives 88905. Overwriting with the prize total would give 88898, and that now fails.

For the shop, `buyGod(int start)` opens `menu(start)`, goes to ShopActivity, and checks the price text "价格：-9999999金币". It buys god and expects `start + 9999999`. It keeps the god-open, jump-closed, "已开启", invisible-button and back-finishes checks. The new test starts from 5 and expects 10000004. A shop that set coins to the negated price would leave 9999999 and fail. The comment above the price assertion currently talks about buying "with 0 coins", so it has to become a statement about the start coins, with the 5 case worked out, to stay true.

The coin label gets its own small test. It opens the menu with 1, 3 and 12345 coins in turn and compares the `MenuCoinNum` text with "金币：" plus the number. Opening several menus in one test is already done in `soundButtonFlipsAndKeepsTheSetting`, so that pattern is safe here. I stay away from the gift popup in this test. Its name ties the gift to having no coins, but what the menu does with the gift when coins are present is something I would still have to check in MenuActivity. Asserting it here would be guessing.

Spending gets one more case. `spendCoinsRefusesWhenShort` shows all-or-nothing spending against the balance `menu(3)` starts with. It does not show that coins added later through `addCoins`, which `playNeedsCoins` uses, count toward what may be spent. The new test opens `menu(3)`, adds 2, and expects 5. It expects spending 6 to be refused with the balance left at 5. Spending 4 should succeed and leave 1, and then spending 2 should be refused with 1 left. If `addCoins` only changed a displayed or cached figure, or if `spendCoins` checked against the starting balance, one of these steps would fail.

There is shared static state to keep in mind. The header comment already says that coins, settings and extras live in statics on GameApplication, and that each test sets its starting coins through `menu(n)`. Each new test opens its own menu with its own balance, so none depends on order. The shop helper asserts that jump stays closed and that the god price reads "价格". The try helper expects the prize buttons to be claimable. Both already assume that the extras start closed in each test, probably because the application is rebuilt per test, and the new runs rely on the same thing.

Overflow is not a concern: 12345, 10000004 and 88905 are all far from the int limit. Negative starts are left out on purpose. Whether `menu(n)` accepts them is not something these tests promise.

The header comment gets one added sentence saying that prizes, prices, spending and the coin label are also checked from balances other than 0, and why. Its existing claims stay true: `menu(n)` still opens with n coins, and `spendCoinsRefusesWhenShort` still reads 3 back.

What the new cases pin down is that every credit and debit on these screens is relative to the current balance. Today none of the checks can tell that apart from an absolute assignment. No production code, shared helper in Screens, or name another file could rely on is touched. The two renamed bodies sit behind the same public test method names, so test filters and reports that refer to them keep working.

@@ -5,7 +5,9 @@
  * spendCoinsRefusesWhenShort shows by reading 3 back. Popups are found as the application's latest
  * popup, so every check reads whatever was shown last. Because coins, settings and extras sit in
  * those statics, each test sets its starting coins through menu(n) rather than relying on an
- * earlier test.
+ * earlier test. Prizes, prices, spending and the coin label are also checked from balances other
+ * than 0, since from 0 a result that adds to the balance cannot be told from one that overwrites
+ * it.
  */
 package com.evmemex.game.menu;
 
@@ -74,6 +76,16 @@
 		menu.showGiftPopup();
 		click(menu.giftPopup.getContentView(), R.id.GiftGo);
 		next(OfferAppActivity.class);
+	}
+
+	@Test
+	public void startShowsTheCoinsItIsGiven() {
+		// Balances other than 0 show that the label reads the stored coins rather than a fixed 0,
+		// and each new menu shows its own balance, not the one before it.
+		for (int coins : new int[] { 1, 3, 12345 }) {
+			MenuActivity menu = menu(coins);
+			assertEquals("金币：" + coins, text(menu.getWindow().getDecorView(), R.id.MenuCoinNum));
+		}
 	}
 
 	@Test
@@ -117,7 +129,22 @@
 
 	@Test
 	public void tryPrizesAreTakenOnceEach() throws Exception {
-		MenuActivity menu = menu(0);
+		takeTryPrizes(0);
+	}
+
+	@Test
+	public void tryPrizesAddToTheCoinsAlreadyHeld() throws Exception {
+		// From 0 the prizes could overwrite the balance and still end at 10 + 88888; from 7 only
+		// adding each prize to the coins gives 7 + 10 + 88888.
+		takeTryPrizes(7);
+	}
+
+	/**
+	 * Opens a menu with start coins and claims all three try prizes, so the coins afterwards have
+	 * to be start plus the prizes.
+	 */
+	private static void takeTryPrizes(int start) throws Exception {
+		MenuActivity menu = menu(start);
 		// The first click waits until the icon's drawable is menu_try_p.
 		waitFor(() -> shadowOf(menu.tryVipIcon.getDrawable()).getCreatedFromResId() == R.drawable.menu_try_p);
 		click(menu, R.id.MenuTryVip);
@@ -126,8 +153,8 @@
 		assertEquals("去获取", text(tries, R.id.MenuTyrButton1));
 		click(tries, R.id.MenuTyrButton1);
 		next(OfferAppActivity.class);
-		// Going to the wall credits nothing by itself.
-		assertEquals(0, GameApplication.playerData.getCoins());
+		// Going to the wall credits nothing by itself, so the balance is still the start.
+		assertEquals(start, GameApplication.playerData.getCoins());
 
 		// Five tries are added in one step, so each of the three prizes can be claimed.
 		for (int i = 0; i < 5; i++)
@@ -141,7 +168,7 @@
 			assertEquals("领取", text(tries, button));
 			click(tries, button);
 		}
-		assertEquals(10 + 88888, GameApplication.playerData.getCoins());
+		assertEquals(start + 10 + 88888, GameApplication.playerData.getCoins());
 		assertTrue(GameApplication.items.isGodOpened() && GameApplication.items.isPowerOpened()
 				&& GameApplication.items.isJumpOpened());
 		// Once all three prizes are taken, the stored count of taken prizes is 7.
@@ -153,14 +180,30 @@
 
 	@Test
 	public void shopSellsEachExtraOnce() {
-		click(menu(0), R.id.MenuShop);
+		buyGod(0);
+	}
+
+	@Test
+	public void shopAddsThePriceToTheCoinsAlreadyHeld() {
+		// From 0 a shop that set the coins to the negated price would also leave 9999999; from 5
+		// only taking the price from the coins gives 10000004.
+		buyGod(5);
+	}
+
+	/**
+	 * Opens the shop from a menu with start coins and buys god there, so the coins afterwards have
+	 * to be start minus the price.
+	 */
+	private static void buyGod(int start) {
+		click(menu(start), R.id.MenuShop);
 		ShopActivity shop = next(ShopActivity.class);
 		View root = shop.getWindow().getDecorView();
-		// The price shows as minus 9999999, and buying with 0 coins leaves 9999999: 0 minus (minus
-		// 9999999) is 9999999. Buying god opens only that extra, so jump stays closed.
+		// The price shows as minus 9999999, and buying takes it from the start coins: with 0 that
+		// leaves 0 minus (minus 9999999), 9999999, and with 5 it leaves 10000004. Buying god opens
+		// only that extra, so jump stays closed.
 		assertEquals("价格：-9999999金币", text(root, R.id.ShopGodPrice));
 		click(shop, R.id.ShopGodButton);
-		assertEquals(9999999, GameApplication.playerData.getCoins());
+		assertEquals(start + 9999999, GameApplication.playerData.getCoins());
 		assertTrue(GameApplication.items.isGodOpened());
 		assertFalse(GameApplication.items.isJumpOpened());
 		assertEquals("已开启", text(root, R.id.ShopGodPrice));
@@ -224,4 +267,19 @@
 		assertTrue(GameApplication.playerData.spendCoins(3));
 		assertEquals(0, GameApplication.playerData.getCoins());
 	}
+
+	@Test
+	public void spendCoinsCountsCoinsAddedLater() {
+		menu(3);
+		GameApplication.playerData.addCoins(2);
+		assertEquals(5, GameApplication.playerData.getCoins());
+		// The 2 added coins count towards what may be spent: 6 of 5 is refused and changes
+		// nothing, 4 of 5 is taken and leaves 1, and then 2 of 1 is refused again.
+		assertFalse(GameApplication.playerData.spendCoins(6));
+		assertEquals(5, GameApplication.playerData.getCoins());
+		assertTrue(GameApplication.playerData.spendCoins(4));
+		assertEquals(1, GameApplication.playerData.getCoins());
+		assertFalse(GameApplication.playerData.spendCoins(2));
+		assertEquals(1, GameApplication.playerData.getCoins());
+	}
 }
